The classifying codes on a stock record (stock type, goods type, goods property, goods class, contract goods type, sale channel) are kept exactly as they arrive. Values from fixed-width columns or hand-typed input often carry stray spaces, such as "0 " or " 002". Such a value then fails the String.equals comparison the class itself recommends, and the record is silently treated as an unknown code. These codes should hold only the code itself, without surrounding whitespace. Null must still clear the field. Leading zeros and letter codes must stay exactly as given.

Today every setter in ResourceStockDomain stores its argument unchanged. For most fields that is right: flow numbers, bill codes and goods codes are identifiers that callers copy from other domain objects and compare as a whole. The classifying codes are different. Each one has a short list of valid values in its field comment, and the file tells readers to compare them with String.equals, for example "0".equals(getType()). That advice only holds if the stored string is exactly the code.

The cause of the problem is that nothing removes surrounding whitespace before those values are stored. A code read from a CHAR column or typed into a form can arrive as "0 " or " 002". Under the present setters, setGoodsType("002 ") makes getGoodsType() return "002 ", and "002".equals("002 ") is false. The record then matches none of the listed values. It is neither presale nor anything else. setType(" 1") fails both the spot check and the futures check in the same way. Nothing throws, so the misclassification goes unnoticed.

I want to normalise the value at the point where it enters the object, in the setters of the six coded fields: type, contractGoodsGtype, saleChannel, goodsType, goodsPro and goodsClass. One small private static helper does the trimming, and each of those setters calls it. The alternative is to leave storage alone and make every comparison tolerant. That would push the fix to every caller and repeat it at each check, which is how the problem arose in the first place. Parsing the codes to numbers is ruled out too: the field comments say leading zeros must survive and goodsClass has letter values.

I deliberately leave whWay, editWay and the identifier fields alone. Their comments list no value sets. Callers also copy codes such as skuCode and goodsCode verbatim from contract goods, and matching against other systems may depend on those exact strings. Trimming there would be a behaviour change the task does not ask for. The same goes for validating codes against the listed values: setType's comment says nothing checks membership, and the lists may not be complete, so I keep that as it is.

Edge cases matter here. Null must still clear the field, as the comment on setSkuOldcode says holds for every setter, so the helper returns null for null. String.trim removes only leading and trailing characters at or below a space. Inner characters are untouched, and so are leading zeros: "002" stays "002", "v" stays "v". A value made only of spaces becomes an empty string rather than null. I keep that distinction rather than inventing a meaning for blank input. Getters stay plain, so whatever is stored is what callers read.

A few comments become false and need updating. The file header says the fields have no logic and that codes survive untouched, so it has to mention that the coded fields are trimmed. The comment on setType says it accepts any String. That still holds, but it should now say that surrounding whitespace is dropped. The field comment asking for String.equals stays correct and now actually works for padded input.

Tests should pin down the following. For each of the six setters, a padded value like " 0 " reads back as "0". "002" keeps its zeros, and "x" keeps its letter. A null set after a value reads back null. A field such as skuCode keeps padding exactly as given, which proves the normalisation stays scoped. The existing caller in the contract service sets none of the coded fields, so its results do not change. It only sets identifiers, quantities, channel and member codes, and editWay to "2".

Concretely, the input "0 " passed to setGoodsPro reads back as "0 " today and as "0" afterwards. The input " 005" passed to setGoodsType reads back as " 005" today and as "005" afterwards, so "005".equals(getGoodsType()) flips from false to true.

@@ -1,8 +1,10 @@
 /*
  * Carries one stock record: flow and contract codes, tenant, goods, SKU and SPU codes, quantity,
  * weight, seller, channel and several classifying codes, all in plain private fields with a getter
- * and setter each and no logic. The classifying codes are Strings, so leading zeros and letter
- * values survive untouched. Unlike the other domain classes in this package, it neither extends
+ * and setter each. The only logic is in the setters of the classifying codes (type, goods type,
+ * goods property, goods class, contract goods type and sale channel), which drop surrounding
+ * whitespace. These codes are Strings, so leading zeros and letter values survive untouched.
+ * Unlike the other domain classes in this package, it neither extends
  * BaseDomain nor implements Serializable, and it has no @ColumnName labels.
  */
 package com.talvibex.laser.service.exdate.domain;
@@ -63,7 +65,7 @@
     }
 
     public void setSaleChannel(String saleChannel) {
-        this.saleChannel = saleChannel;
+        this.saleChannel = trimCode(saleChannel);
     }
 
     public String getContractGoodsGtype() {
@@ -71,7 +73,7 @@
     }
 
     public void setContractGoodsGtype(String contractGoodsGtype) {
-        this.contractGoodsGtype = contractGoodsGtype;
+        this.contractGoodsGtype = trimCode(contractGoodsGtype);
     }
 
     public String getWhWay() {
@@ -87,7 +89,7 @@
     }
 
     public void setGoodsClass(String goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = trimCode(goodsClass);
     }
 
     public String getGoodsNo() {
@@ -127,7 +129,7 @@
     }
 
     public void setGoodsPro(String goodsPro) {
-        this.goodsPro = goodsPro;
+        this.goodsPro = trimCode(goodsPro);
     }
 
     public String getGoodsType() {
@@ -135,7 +137,7 @@
     }
 
     public void setGoodsType(String goodsType) {
-        this.goodsType = goodsType;
+        this.goodsType = trimCode(goodsType);
     }
 
     public String getMemberCode() {
@@ -247,10 +249,20 @@
     }
 
     /**
-     * Accepts any String; nothing checks that it is one of the codes listed on the field.
+     * Accepts any String; nothing checks that it is one of the codes listed on the field, but
+     * surrounding whitespace is dropped so that "0 " is stored as "0".
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = trimCode(type);
+    }
+
+    /**
+     * Trims surrounding whitespace from a classifying code so that values read from fixed-width
+     * columns, such as "0 " or " 002", still match the listed codes. Leading zeros and letters
+     * are kept, and null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public String getGoodsOldcode() {
